Pulling the recommendation list down to refresh, or tapping the empty view to retry, empties the list before the request is even sent. If that request fails, the rows the user was reading are gone and only the empty view is left. While the request runs, the list also flashes empty under the refresh header.

The reply handler has a second weakness. It decides whether to replace or append from the page counter as it stands when the reply arrives, not when the request was sent. As a result, a late reply from an earlier request can overwrite newer rows, or be applied the wrong way.

A failed later page also leaves the counter advanced.

The wanted behaviour is:
- Rows stay until a reply replaces them.
- Only the reply of the latest request is applied.
- A failure keeps what is shown.

Today both reload paths do the same three things: `adapter.clear()`, then `start = 1`, then `initData()`. One path is the pull-to-refresh listener and the other is the empty view's click listener. The clear happens synchronously, before the request is sent, so the data adapter holds no rows for the whole duration of the request. The comment on the refresh listener says the clearing is there so old rows are not kept. But the success handler already calls `adapter.setDataList(list)` when `start == 1`. That call replaces the rows on its own, so the clear adds nothing on success. It only makes a difference while the request runs and when it fails.

On failure, `onHandleError` calls the base handler and then `rlList.refreshComplete(0)`. Nothing puts the old rows back. Take a list showing five rows. The user pulls down, `adapter.clear()` leaves zero rows, and the request fails. The header stops and the list stays at zero rows. Since the list has an empty view set, it probably switches to that view. The user has lost five perfectly good rows because of a network hiccup. With the clear gone, the same failure leaves the five rows exactly where they were. The header still stops through `refreshComplete(0)`.

The second weakness sits in the success handler itself. It reads `start` when the reply arrives, not when the request went out. `start` is a field shared by every path that calls `initData`. Suppose the load-more listener set `start` to 2 and sent request A. Before A answers, the user pulls to refresh, which sets `start` back to 1 and sends request B. When A's reply arrives, the handler sees `start == 1` and calls `setDataList` with page-two data, throwing away page one.

Load-more is switched off in this fragment for now, because `getAccountForwarding` answers the whole list. Even so, the listener and the append branch are present. Overlapping requests are also possible without load-more. A tap on the empty view and a pull-to-refresh can each start a request. Whichever reply lands last wins, even if it belongs to the older request. For example, request #1 from an empty-view tap is still in flight, and request #2 from a pull answers first with eight rows. Then #1's reply arrives with the older seven rows. Today the list ends up with seven. It should end up with eight.

The cleanest fix is to capture what the reply needs at the moment the request is sent. In `initData` I take `final int page = start` and a `final int requestNo` drawn from a new counter field that increases on every call. The handler then decides replace versus append from `page`, not from `start`. Before touching anything, it checks that `requestNo` still equals the counter. If a newer request has gone out since, the reply is dropped. In the load-more example above, A carries `page` 2 and `requestNo` 1, while B carries `page` 1 and `requestNo` 2. A's reply is ignored, and B's reply replaces the rows. When only A is in flight, its reply is appended regardless of what `start` holds by then.

I considered simply keeping the clear and adding the stale check on top. That fixes the race but not the lost rows. I also considered remembering the old rows and restoring them on error. That adds a copy of the data and a second notify, and it still flashes the empty view during the request. Dropping the clear and letting `setDataList` do the replacing in one step is smaller and matches what the success handler was already written to do.

I also considered disabling the empty-view click while a request runs, instead of numbering requests. That would not cover a refresh racing a load-more. It would also need the flag reset on every exit path. The number check covers every overlap with one comparison.

The error handler gets the same stale check, placed after `super.onHandleError`. The base observer still reports every failure as before, presumably with its usual message and dialog handling. Without that check, a late failure from an old request could call `refreshComplete(0)` while a newer refresh is still running, and so stop the header too early.

For the latest request, the error handler also hands back a page that failed. If `page` is above 1, `start` becomes `page - 1`. The next load-more then advances to the same page again instead of skipping it. For a first-page failure, `start` stays at 1.

Since both reload paths now do the same thing, I give them one private helper that sets `start = 1` and calls `initData()`. The refresh listener and the empty-view listener both call it. The refresh listener's comment changes to say the rows are kept until the reply replaces them. The old comment claiming the clear was needed would become false. The load-more comment also changes to say the page is remembered with the request. `initData` stays public and keeps its signature, since the base class probably calls it for the first load.

The `list` field was reset to an empty `ArrayList` at the start of every `initData` and then set to the parsed reply. Its comment said exactly that. I now initialise it once at the declaration, which also keeps the `ArrayList` import in use. It is assigned only when an accepted reply is parsed. Its comment changes to say it holds the rows of the last applied reply.

The rest of the success path stays as written. An empty array still calls `setNoMore(true)`, and `refreshComplete(list.size())` still stops the header.

For an empty reply to a fresh load, `setDataList` with an empty list leaves zero rows. The list then shows the empty view, just as the clear used to. So the retry affordance still appears when there is truly nothing to show. The only visible difference is that it no longer appears while the request runs or on failure when rows were already on screen.

The first load can fail when the list is already empty. In that case nothing is kept because there was nothing, and the empty view remains available for a retry. That is the same as today.

The item click listener reads `adapter.getDataList().get(position)`. Because rows no longer vanish mid-refresh, the data it indexes stays consistent with what is drawn.

A test should pin down several cases:
- A refresh that fails with rows present leaves the same rows and stops the header.
- A refresh that succeeds replaces the rows in one step.
- Two overlapping requests whose replies arrive in reverse order leave the newer reply's rows.
- A late error from a superseded request neither stops a running refresh nor changes `start`.
- A failed page 2 leaves `start` at 1.

The caller that adds this fragment to its pager only constructs it, so nothing it relies on changes.

@@ -46,9 +46,15 @@
     private LRecyclerView rlList;
     private MineRecommendAdapter adapter;
     /**
-     * Reassigned on every initData call, first to an empty list and then to the parsed response.
-     */
-    private List<MineRecommendBean> list;
+     * The rows of the last reply that was applied; a reply that fails or is ignored as stale leaves
+     * it as it is.
+     */
+    private List<MineRecommendBean> list = new ArrayList<>();
+    /**
+     * Number of the latest request sent by initData; a reply that belongs to any earlier request is
+     * ignored, so it cannot overwrite newer rows.
+     */
+    private int latestRequest = 0;
     private View mEmptyView;
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     // 当前加载页
@@ -110,8 +116,8 @@
         rlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page so that initData's success handler appends with addAll instead
-                // of replacing the data.
+                // Advances the page; initData remembers it with the request, so the reply is
+                // appended with addAll instead of replacing the data, and a failure hands it back.
                 start += 1;
                 initData();
             }
@@ -120,11 +126,9 @@
         rlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and resetting start to 1 sends initData's success handler down the
-                // setDataList branch, so old rows are not kept.
-                adapter.clear();
-                start = 1;
-                initData();
+                // Starts again from page 1 but keeps the current rows until the reply replaces
+                // them with setDataList; a failed refresh leaves them on screen.
+                reload();
             }
         });
 
@@ -143,16 +147,26 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.clear();
-                start = 1;
-                initData();
-            }
-        });
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load from page 1 without clearing the rows first, so they stay on screen while
+     * the request runs and are kept if it fails. Used by pull-to-refresh and the empty view.
+     */
+    private void reload() {
+        start = 1;
+        initData();
     }
 
     @Override
     public void initData() {
-        list = new ArrayList<>();
+        // The page and the request number are fixed when the request is sent; the reply is handled
+        // with these values, not with whatever start holds by the time it arrives.
+        final int page = start;
+        final int requestNo = ++latestRequest;
 
         // bindToLifecycle ties the request to the fragment's lifecycle so its callbacks stop once
         // the fragment is torn down.
@@ -161,15 +175,19 @@
                 .subscribe(new BaseObserver<String>(context,buildProgressDialog(true)){
                     @Override
                     public void onHandleSuccess(String s, String message) {
+                        // A newer request has been sent since this one; its reply decides the rows.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // The success body is a JSON array of MineRecommendBean; an empty array
                         // marks the list as having no more items.
                         list = JSONArray.parseArray(s, MineRecommendBean.class);
                         if (list.size() == 0){
                             rlList.setNoMore(true);
                         }
-                        // start equal to 1 means a fresh load, so the data is replaced; any later
-                        // page is appended.
-                        if (start == 1){
+                        // Page 1 means a fresh load, so the reply replaces the rows in one step;
+                        // any later page is appended.
+                        if (page == 1){
                             adapter.setDataList(list);
                         }else {
                             adapter.addAll(list);
@@ -182,6 +200,15 @@
                     @Override
                     public void onHandleError(int errorCode, String errorMgs) {
                         super.onHandleError(errorCode, errorMgs);
+                        // A stale failure must not stop the indicator of the newer request.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // The rows from the last successful load stay as they are. A failed later
+                        // page is handed back so the next load-more asks for it again.
+                        if (page > 1) {
+                            start = page - 1;
+                        }
                         // Reports zero items after the base observer has handled the error, so a
                         // pending refresh indicator still stops.
                         rlList.refreshComplete(0);
